When a parsed DeviceInfoRequest carries a device type number that has no DeviceType constant, the number is kept inside the message, but nothing can get at it. getType reports UNRECOGNIZED, and the builder refuses UNRECOGNIZED with an IllegalArgumentException. So code that reads a request and builds a new one from it either fails or has to pick some other type. That silently rewrites what the device sent. Callers need to read the type number exactly as stored and to write any number back, so unknown device types survive a round trip. The existing enum-based accessors must behave as they do today.

The message stores the device type in `type_` as a plain int, not as a DeviceType. The comment on that field says so, and getType converts it on every call. `DeviceType.forNumber(type_)` maps 0 to Google, and for a number it does not know, such as 3, it returns null. getType then turns that null into `DeviceType.UNRECOGNIZED`. The header comment makes a point of this: a number this code does not know is kept after parsing. That is true of the field, but it is only half of what a caller needs.

The gap is that the kept number is locked away. The only public reader of the type is getType, and it folds every unknown number into the single value UNRECOGNIZED. A request that arrived with type 3 and one that arrived with type 7 look identical to any caller. The builder side is worse. setType stores `value.getNumber()`, and as its comment says, passing UNRECOGNIZED makes getNumber throw IllegalArgumentException before the field is written.

Here is a concrete case. Code reads a parsed request whose `type_` is 3 and builds a new request from its fields with `newBuilder().setName(...).setType(msg.getType())`. Today `msg.getType()` returns UNRECOGNIZED, so setType throws and no request is built. The only workaround is to substitute some known constant. That silently changes the device type the client reported, which is exactly the loss the raw-int storage was meant to prevent. The same request with `type_` 0 goes through fine: getType gives Google and setType stores 0 again.

What I want is the usual pair of accessors for an open enum field. The message gets a getter that returns `type_` unchanged. The builder gets a setter that stores an int without checking it against DeviceType. With those, the example becomes `setTypeValue(msg.getTypeValue())`. That stores 3, and the built message again answers 3 from getTypeValue and UNRECOGNIZED from getType, the same as the parsed original. For type 0 the new getter returns 0, getType still returns Google, and setTypeValue(0) has the same effect as setType(Google), since Google's number is 0.

The code suggests a few other fixes, and I am rejecting them. One is to make setType quietly accept UNRECOGNIZED, for instance by leaving the field alone or storing 0. That changes an exception callers may rely on. It also still cannot carry the real number, because the enum value does not hold it. Another is to change getType so it returns something richer than UNRECOGNIZED, but a Java enum cannot represent an arbitrary int. A third is to store the enum instead of the number, which would throw away exactly what the header promises to keep. Exposing the int alongside the enum is the smallest change that leaves every existing call behaving as it does now.

Nothing about storage changes. `type_` keeps its name and its int type, so the runtime layout, the wire encoding and anything saved with this message are untouched. The new getter only reads the field. The new setter writes the same field setType writes, after the same copyOnWrite that every other builder setter performs first. Because of that, a builder created from the shared default instance still never mutates DEFAULT_INSTANCE.

I also want the builder to be able to report the type it currently holds. A caller that assembles a request in steps, or receives a builder from elsewhere, may need to check the type before building. The builder has no getters at all today. I am adding only getType and getTypeValue, because those are the ones this problem is about. Both simply delegate to `instance`, the message being built, so the builder's getType reports UNRECOGNIZED for exactly the numbers the built message would. There is no second copy of the conversion logic to drift out of step. Reading does not call copyOnWrite, since it does not modify anything.

One edge case is negative numbers. setTypeValue accepts them, and I am not going to reject them. The field is a protobuf enum field, whose wire form is a signed int, and refusing values here would reintroduce the same lossy behaviour for a different range. A negative value reads back unchanged from getTypeValue and shows up as UNRECOGNIZED from getType, unless DeviceType happens to define it. The setter's comment says plainly that it does not check the number.

A second edge case is the one the field comment already admits. An unset type and an explicit Google both read as 0. The new accessors do not change that, and cannot without adding presence to the field, which would be a format change. I leave that comment's first part as it is and only extend it to say where the raw number can be read.

Several comments become incomplete once the accessors exist, so I am updating them. The header currently says only that an unknown number is kept after parsing, so I am extending it to say the number can be read back and written again. The getType comment gets a short pointer that getTypeValue keeps the 3 in its example. The comment inside setType keeps its statement about UNRECOGNIZED throwing and adds that a number without a constant goes through setTypeValue instead. None of the existing statements become false. They are only completed.

Callers of the current API see no difference. InitialRequest's getDeviceInfo returns either its stored request or the default instance, and both still answer getType exactly as before. getTypeValue on the default instance returns 0. Every existing setter keeps its signature, its copy-before-write step and its return of the builder for chaining. The new methods are additions with names that collide with nothing in the class.

A test should pin down several things. A message built with `setTypeValue(3)` returns 3 from getTypeValue and UNRECOGNIZED from getType. After serialising and parsing, that message still returns 3, which shows the number survives the wire. Copying such a message's type into a fresh builder through getTypeValue and setTypeValue produces an equal type value. `setType(DeviceType.UNRECOGNIZED)` still throws IllegalArgumentException, so the existing contract is not loosened by accident.

The test should also check that `setTypeValue(0)` and `setType(Google)` build messages with the same type. It should check that the builder's getType and getTypeValue reflect the last value set through either setter. Finally, it should check that building one request with setTypeValue does not change what `getDefaultInstance().getTypeValue()` returns, which confirms that copyOnWrite still protects the shared default.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message with six strings and a device type, built through its
  * Builder and read through getters. The type is stored as its wire number and turned back into a
- * DeviceType on each read, so a number this code doesn't know is kept after parsing. Builders copy
+ * DeviceType on each read, so a number this code doesn't know is kept after parsing. That number
+ * can be read back exactly as stored and written again through the Builder, so a request built
+ * from a parsed one keeps its type even when no DeviceType matches it. Builders copy
  * the shared default before writing. dynamicMethod serves the runtime its instances, builders, the
  * layout and one parser.
  */
@@ -20,7 +22,8 @@
     private String token_ = "";
     /**
      * Kept as the raw number rather than the enum. It starts at 0, which getType reads as Google,
-     * so an unset type and an explicit Google look the same.
+     * so an unset type and an explicit Google look the same. getTypeValue hands back this number
+     * unchanged, which is the only way to see a number that has no DeviceType.
      */
     private int type_;
     private String pushToken_ = "";
@@ -44,9 +47,18 @@
 
     public DeviceType getType() {
         // Converts the number on each call: 0 gives Google, while any other number, say 3, gets
-        // null from forNumber and is reported as UNRECOGNIZED.
+        // null from forNumber and is reported as UNRECOGNIZED. getTypeValue keeps the 3.
         DeviceType result = DeviceType.forNumber(type_);
         return result == null ? DeviceType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The device type as its wire number, exactly as stored. Unlike getType it does not fold
+     * numbers without a DeviceType into UNRECOGNIZED, so a caller can tell them apart, log them
+     * or carry them into another request with Builder.setTypeValue.
+     */
+    public int getTypeValue() {
+        return type_;
     }
 
     public String getPushToken() {
@@ -121,6 +133,17 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public DeviceType getType() {
+            // Reads through the instance being built, so it reports UNRECOGNIZED for the same
+            // numbers the built message would. Reading copies nothing.
+            return instance.getType();
+        }
+
+        public int getTypeValue() {
+            // The number as the built message will hold it, including one with no DeviceType.
+            return instance.getTypeValue();
+        }
+
         public Builder setName(String value) {
             // Each setter copies first, then writes one field and returns the builder so that
             // calls can be chained.
@@ -144,11 +167,24 @@
         public Builder setType(DeviceType value) {
             copyOnWrite();
             // Stores value.getNumber(). Passing UNRECOGNIZED makes getNumber throw
-            // IllegalArgumentException before the field is written.
+            // IllegalArgumentException before the field is written; a number with no DeviceType
+            // goes through setTypeValue instead.
             instance.type_ = value.getNumber();
             return this;
         }
 
+        /**
+         * Stores a device type by its wire number without checking it against DeviceType, so any
+         * int is accepted, negative ones included. This is how a number that getType reports as
+         * UNRECOGNIZED is carried into a new request: pass getTypeValue of the parsed message.
+         * 0 has the same effect as setType with Google.
+         */
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            instance.type_ = value;
+            return this;
+        }
+
         public Builder setPushToken(String value) {
             copyOnWrite();
             instance.pushToken_ = value;
